Several Citizen corner checks look at one sample and trust it to stand for the rest. The emergency grid test taps only item 2. The weekday test reads only the Republic Day row and never looks at the optional list. The scheme detail test opens only the second scheme and searches only in DNH. A wrong number on another tile, a placeholder day on another row, or two schemes opening the same page would all pass. The suite should cover every grid tile, every holiday row in both lists, every scheme row, and search in every state.

I want every Citizen corner check that now samples one item to cover the whole list, without inventing expected values the suite has no source for.

Today `emergencyNumberGridDials` reads `R.array.citizen_corner__emergency_number` from the app's resources, taps grid item 2 and compares the dialed number with `numbers[2]`. The expected value already comes from the array, so nothing stops the test from checking every entry. If tile 0 dials the wrong number, or two tiles are wired to the same index, the test still passes. I loop over `numbers.length` and open a fresh `corner(state)` for each index before `tapItem`. That way `dialed(home)` can only report the tap I just made, and I don't have to rely on how `dialed` behaves after several calls on one activity. The grid adapter is probably built from that same array, so its item count should match the array length. Index 2 is still among the checked indices, so the old check survives. The old code would already have thrown if the array had fewer than three entries, so the new `numbers.length > 0` guard does not weaken anything. It only keeps an empty array from passing silently.

For one state, say the array holds five numbers. Today the test makes one tap and compares `numbers[2]`. After the change it makes five taps, one per fresh home, and each compares `numbers[i]` with a message naming the state and the index. A mismatch on item 4 fails as `<state> item 4` instead of going unnoticed.

`holidayRowsShowTheDay` computes the English weekday of 26 January of the current year and checks that the Republic Day row shows it. The comment on the test says the point is that a row shows its holiday's weekday rather than the layout's placeholder. Yet only one row is read, and the optional list, which reuses `rvLatestPastEssay`, is never read at all. The other holidays have no dates in the test, and I don't want to hard-code dates that move from year to year. So I pin down what I can know: every `tvDays` text in both lists must be one of the seven English full weekday names. I build those names from `DayOfWeek.values()` with the same `TextStyle.FULL` and `Locale.ENGLISH` the test already uses. An empty string or a layout placeholder is not among them, so a row that was never bound fails.

Because the existing comment says the `tvDays` and `tvName` lists come from the same rows in the same order, I also assert that the two lists have the same length. If some row lacks a day view, `indexOf` would otherwise pick the wrong row's day without complaint. For the optional list I reuse the switch from `publicAndOptionalHolidays`: press `R.id.tvOptional`, wait with `idleUntil` until "Makar Sankranti" appears among the names, then read the days and run the same membership and length checks. The Republic Day assertion stays exactly as it is.

For example, say a Diu gazetted row reads "Liberation Day of Diu" but its day view still shows the placeholder. Today the test passes, because it only looks at `names.indexOf("Republic Day")`. After the change `weekdays.containsAll(days)` fails, and the message lists the state and all the day texts.

In `governmentSchemeDetail` the URL check is written out twice: `startsWith("https://")` and `endsWith("/api/v3-myut/content-detail?id=" + id + "&language=en")`, once for the list tap and once for the DNH search. I pull this into a private helper that asserts the https prefix, the presence of the `content-detail?id=` path and the `&language=en` ending, and then returns the id between them. The caller asserts that the returned id equals the expected one. Together this is exactly as strong as the old `endsWith`: the text after the last marker and before the suffix must be the id, so the URL ends with marker, id and suffix. The comment about the host being free to vary moves onto the helper, since the inline comment it replaces no longer sits next to an explicit check.

With the helper in hand, searching in only one state looks arbitrary. The test already knows the second scheme's id for every state, and `governmentSchemes` fixes the names: "DAMAN FISHERMEN'S BOAT SUBSIDY", "DIU GIRL CHILD EDUCATION GRANT" and the DNH seed kit. So I add a search-term array aligned with `STATES`, like the other expected-value arrays in the file. It holds "boat subsidy", "girl child" and "seed kit", and the test searches `STATES[s]` for each term, expecting `ids[s]`. The existing DNH case ("seed kit" giving id 9) becomes the third entry, since the file's own comments give the `STATES` order as Daman, Diu, DNH and its code uses "dnh" as the DNH key. I update the `CIT-13` heading comment to say the search runs in each state. The `tapRow` comment that contrasts the 0 child id with `R.id.llMobile` stays true and stays put.

The list side of CIT-13 has the same sampling weakness. Only row index 1 is tapped, so a list that sent every row to the second scheme's page would pass. Ids for the other rows appear nowhere in the test, and I won't make them up. What I can assert without them is that every row opens a well-formed English content-detail page with a non-empty id, and that no two rows in a state open the same id. I put this in a new test method rather than inside `governmentSchemeDetail`, so a failure says clearly which property broke. The existing test keeps its exact-id checks.

The new test first counts the rows with `rows(...).size()` on one opened list. For each row it then opens a fresh list, calls `rows` once so the adapter has bound, as the existing test does before `tapRow`, taps the row with child id 0 and extracts the id through the helper. Reopening per row matters because tapping navigates away from the list. At the end the set of ids must be as large as the row count. For DNH that means three taps giving three distinct ids, one of which is probably 9. If the second and third rows both opened id 9, the set would have size 2 against a count of 3, and the message would print the collected ids.

A few edge cases in the helper. The marker ends with "=" and the suffix starts with "&", so the two cannot overlap, and the substring bounds are safe whenever both assertions hold. A URL with an empty id would extract as "", which the new test rejects explicitly. In `governmentSchemeDetail` an empty id could never equal "2", "5" or "9", so no extra guard is needed there.

The helpers and the new test need `DayOfWeek`, `ArrayList` and `HashSet`. They sit with the existing `java.time` and `java.util` imports in alphabetical order. Everything else the changes call is already used in the file: `corner`, `tapItem`, `tapRow`, `rows`, `press`, `idleUntil`, `pageUrl`, `searched` and `dialed`. Nothing about `ServerRule` or `STATES` changes, and the class header's description of the check styles and of array order matching `STATES` stays true.

I considered comparing the holiday days against hard-coded calendar dates for the state holidays, and checking the second important contact's number. Both need expected values the file does not hold, and guessing them would make the suite test my guesses rather than the app. The checks I chose rest only on the resource array, the weekday names, the known ids and the fact that distinct schemes should open distinct pages.

The price is more activity launches per state: one per grid tile and one per scheme row. Those are cheap under Robolectric and buy clear failure messages.

@@ -32,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,16 +63,43 @@
         return open(state, path);
     }
 
-    // CIT-1
+    /**
+     * The seven English full weekday names, which are the only texts a holiday row may show in
+     * its day view.
+     */
+    private static List<String> weekdays() {
+        List<String> names = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            names.add(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that url is an English content-detail page over https and returns its id. Only the
+     * https scheme and the path ending are checked, so the host can vary.
+     */
+    private static String detailId(String url) {
+        String marker = "/api/v3-myut/content-detail?id=";
+        String suffix = "&language=en";
+        assertTrue(url, url.startsWith("https://") && url.contains(marker) && url.endsWith(suffix));
+        return url.substring(url.lastIndexOf(marker) + marker.length(), url.length() - suffix.length());
+    }
+
+    // CIT-1: every tile of the grid dials its own entry of the app's number array
     @Test
     public void emergencyNumberGridDials() {
         for (String state : STATES) {
-            HomeActivity home = corner(state);
-            // The expected number comes from the app's own array resource, so the check is that
-            // grid item 2 dials entry 2 of that array.
-            String[] numbers = home.getResources().getStringArray(R.array.citizen_corner__emergency_number);
-            tapItem(home, R.id.rvCitizenHelpline, 2);
-            assertEquals(numbers[2], dialed(home));
+            // The expected numbers come from the app's own array resource, so the check is that
+            // grid item i dials entry i of that array, for every entry.
+            String[] numbers = corner(state).getResources().getStringArray(R.array.citizen_corner__emergency_number);
+            assertTrue(state, numbers.length > 0);
+            for (int i = 0; i < numbers.length; i++) {
+                // A fresh home per tile keeps a number dialed by an earlier tap out of the check.
+                HomeActivity home = corner(state);
+                tapItem(home, R.id.rvCitizenHelpline, i);
+                assertEquals(state + " item " + i, numbers[i], dialed(home));
+            }
         }
     }
 
@@ -112,12 +142,23 @@
         // This is the English full weekday name of month 1, day 26 of the current year, which the
         // Republic Day row must show.
         String day = LocalDate.of(LocalDate.now().getYear(), 1, 26).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        List<String> weekdays = weekdays();
         for (String state : STATES) {
             HomeActivity home = corner(state, R.id.llHolidaysList);
             List<String> names = rows(home, R.id.rvLatestPastEssay, R.id.tvName);
+            List<String> days = rows(home, R.id.rvLatestPastEssay, R.id.tvDays);
             // The tvDays and tvName lists come from the same rows in the same order, so the name's
-            // index picks that row's day.
-            assertEquals(day, rows(home, R.id.rvLatestPastEssay, R.id.tvDays).get(names.indexOf("Republic Day")));
+            // index picks that row's day. Every row must have a day for that to hold.
+            assertEquals(names.size(), days.size());
+            assertEquals(day, days.get(names.indexOf("Republic Day")));
+            // Only Republic Day has a date known here; every other row must still show a real
+            // weekday name rather than the placeholder.
+            assertTrue(state + " " + days, weekdays.containsAll(days));
+            press(home, R.id.tvOptional);
+            idleUntil(() -> rows(home, R.id.rvLatestPastEssay, R.id.tvName).contains("Makar Sankranti"));
+            List<String> optional = rows(home, R.id.rvLatestPastEssay, R.id.tvDays);
+            assertEquals(rows(home, R.id.rvLatestPastEssay, R.id.tvName).size(), optional.size());
+            assertTrue(state + " " + optional, weekdays.containsAll(optional));
         }
     }
 
@@ -203,11 +244,13 @@
         }
     }
 
-    // CIT-13: from the scheme list of each state, and from search in DNH
+    // CIT-13: from the scheme list of each state, and from search in each state
     @Test
     public void governmentSchemeDetail() {
         // These are the content ids expected for the second scheme of each state, in STATES order.
         String[] ids = {"2", "5", "9"};
+        // These search terms each match the second scheme's name of the state at the same index.
+        String[] terms = {"boat subsidy", "girl child", "seed kit"};
         for (int s = 0; s < STATES.length; s++) {
             HomeActivity home = corner(STATES[s], R.id.llGovermentSchems);
             // The result is discarded; the call is here so the list has rows before tapRow taps
@@ -217,14 +260,37 @@
             // child view id, unlike R.id.llMobile below.
             tapRow(home, R.id.rvGovermentSchemeList, 1, 0);
             String url = pageUrl(home);
-            // The check covers only the https scheme and the path ending, so the host can vary.
-            // The id and language=en must match.
-            assertTrue(url, url.startsWith("https://") && url.endsWith("/api/v3-myut/content-detail?id=" + ids[s] + "&language=en"));
-        }
-        // DNH's second scheme is the seed kit, so reaching it through search must open the same id
-        // 9 as the list does.
-        String found = pageUrl(searched("dnh", "seed kit"));
-        assertTrue(found, found.startsWith("https://") && found.endsWith("/api/v3-myut/content-detail?id=9&language=en"));
+            // detailId checks the https scheme and the path ending with language=en; the id it
+            // returns must match.
+            assertEquals(url, ids[s], detailId(url));
+        }
+        // Reaching each state's second scheme through search must open the same id as the list
+        // does, for example the seed kit in DNH opens id 9.
+        for (int s = 0; s < STATES.length; s++) {
+            String found = pageUrl(searched(STATES[s], terms[s]));
+            assertEquals(found, ids[s], detailId(found));
+        }
+    }
+
+    // CIT-13: every row of the scheme list opens its own detail page
+    @Test
+    public void everyGovernmentSchemeOpensItsDetail() {
+        for (String state : STATES) {
+            int count = rows(corner(state, R.id.llGovermentSchems), R.id.rvGovermentSchemeList, R.id.tvGovermentSchemeList).size();
+            List<String> opened = new ArrayList<>();
+            for (int row = 0; row < count; row++) {
+                // A fresh list per row, since tapping a row leaves the list for the detail page.
+                HomeActivity home = corner(state, R.id.llGovermentSchems);
+                rows(home, R.id.rvGovermentSchemeList, R.id.tvGovermentSchemeList);
+                tapRow(home, R.id.rvGovermentSchemeList, row, 0);
+                String id = detailId(pageUrl(home));
+                assertTrue(state + " row " + row, !id.isEmpty());
+                opened.add(id);
+            }
+            // Two rows opening the same page would mean the list passes the wrong id for one of
+            // them.
+            assertEquals(state + " " + opened, count, new HashSet<>(opened).size());
+        }
     }
 
     // CIT-14
